The stock-query response carries a storage alarm level, a text total and per-warehouse rows, but nothing in the model relates them. Each screen that wants the summed warehouse stock, the rows that have fallen to the alarm level, or the total as a number has to write its own loops. It also has to handle null lists, null rows and unparsable text itself. The response model should answer these stock questions directly and safely, for both the flat warehouse lists and the grouped lists. It must not change any existing accessor or what callers get back today.

The bean is a plain holder for a goods stock response. DataBean keeps a storageAlarm int next to three stock lists. Two of them, skuStockList and wareHoseList, are flat lists of SkuStockListBean. The third, muSkuStockList, is a list of MuSkuStockListBean, and each of those wraps its own itemSkuStockList. GoodsInfoBean keeps totalStock as a String, and its comment already warns that summing it with the int quantities needs parsing first. Every accessor hands references straight through, so a null list stays null and an unset int reads as 0.

Nothing in the model connects storageAlarm to the rows it governs. The presenter checks the result code, splits wareHoseList into chunks of 8 to fill muSkuStockList, and passes the data on. So any view that wants to highlight warehouses at or below the alarm level, or show a summed stock figure, has to walk the lists itself. Each such view has to remember that the lists may be null, that rows may be null, and that totalStock is text which might be blank or not a number. This logic is about what the response means, so the response model is the natural home for it.

I want the questions answered in a few focused places. SkuStockListBean gets `reachesAlarm(int storageAlarm)`, which answers whether that row's stockQuantity is at or below the given level. DataBean gets a static `sumStockQuantity(List)` that adds up stockQuantity over any row list. It also gets `alarmRowsOf(List)`, which uses the bean's own storageAlarm and returns the alarming rows in order, and `groupedAlarmRows()`, which walks muSkuStockList group after group. MuSkuStockListBean gets `groupStockQuantity()`, which delegates to the static sum for its own list. GoodsInfoBean gets `parseTotalStock(int fallback)`.

The code itself suggests a few alternatives. One is to add cached fields such as a computed total or an alarm count. That would mean new state kept in sync with setters that copy nothing, and it would change the serialized shape of the object. Another is to add getters such as getTotalStockInt. JSON libraries that introspect getters would then treat those as properties and could start emitting or expecting them. I deliberately avoid the get and is prefixes for the no-argument helpers. reachesAlarm takes a parameter, so no introspector treats it as a property. Plain methods with no stored state leave the field layout exactly as it is.

The helpers take the list as an argument instead of hard-wiring wareHoseList. skuStockList and wareHoseList share the same row type, and the comment on them says code rendering one can render the other. A caller that shows skuStockList should get the same answers as one that shows wareHoseList. sumStockQuantity is static because it does not depend on any DataBean state, and MuSkuStockListBean can then reuse it without holding a DataBean. alarmRowsOf is an instance method because it needs the bean's storageAlarm.

The alarm rule is "stockQuantity <= storageAlarm". A threshold means warn when stock has dropped to this level, and equality belongs inside the warning. The edge case follows from storageAlarm being a plain int: an absent alarm reads as 0. With an alarm of 0, only rows with zero or negative stock are reported, which reads naturally as "out of stock". I update the storageAlarm comment so that this meaning is written down next to the field, not left for readers to infer from the helpers.

A related edge case comes from the row side. An unset SkuStockListBean reads stockQuantity as 0, so it reaches any alarm level of 0 or more. That matches the existing comment that an empty row reads as zero stock, and I say so in the comment on reachesAlarm. Rows are compared on stockQuantity rather than available_qty, because stockQuantity is the figure the existing comments call the row's stock.

For null handling, sumStockQuantity returns 0 for a null list and skips null rows. alarmRowsOf returns an empty ArrayList, never null, and skips null rows too. groupedAlarmRows returns an empty list when muSkuStockList is null and skips null groups. A group whose itemSkuStockList is null contributes nothing, because alarmRowsOf already handles a null list. The returned lists are new instances, so a caller that removes items from them does not disturb the bean. That differs from the plain getters, which return the held list itself, and the comment on alarmRowsOf says this explicitly. This needs an import of java.util.ArrayList. The presenter already uses the diamond form, so `new ArrayList<>()` fits the language level in use.

parseTotalStock trims the text and returns fallback for null, blank or non-integer input. It catches NumberFormatException, so a value like "N/A" never throws into UI code. I let the caller choose the fallback rather than fixing one, because 0 and -1 mean different things on different screens: "none" versus "unknown". Integer.parseInt accepts a leading sign, so "-3" parses to -3. I keep that, since the model does not second-guess the server.

Here is an example. Take storageAlarm 5 and a wareHoseList with rows whose stockQuantity values are 3, 10 and 5. Today the model offers nothing for these questions, and a caller has to loop itself. With the new methods, sumStockQuantity(wareHoseList) gives 18, and alarmRowsOf(wareHoseList) gives the first and third rows in that order. After the presenter has grouped these three rows into a single chunk of 8, groupedAlarmRows() gives the same two rows, and that group's groupStockQuantity() is 18.

A second example concerns the total. With totalStock set to " 18 ", parseTotalStock(0) returns 18. With totalStock "N/A" or null, parseTotalStock(-1) returns -1. Today the only way to compare the text total with the summed rows is for each caller to write this parsing and error handling itself.

One consequence touches the class comment. The class declares no serialVersionUID, so the default value is computed from the class shape. That computation includes non-private method signatures, so these nested classes get a different computed value once the methods exist. This matters only for bytes written by one build and read by another. The bean probably travels only within one running app, for example as a Serializable extra between screens, so I accept it. The existing comment already describes exactly this behaviour, so it stays true and needs no change. Declaring a serialVersionUID now would help only if it matched the value the old shape produced.

Callers keep working unchanged. The presenter's getResult, getData, getWareHoseList, setMuSkuStockList and the MuSkuStockListBean constructor are untouched, and the adapter's row type is the same class. No field, accessor, default or comment that callers depend on changes meaning. The only documentation changes are the added comments and the clarified storageAlarm note.

Tests should pin several things. Equality at the threshold is included: stock 5 with alarm 5 reaches it. Alarm 0 flags only rows with stock 0 or below. Null lists, null rows and null groups yield 0 or an empty list rather than an exception. The list from alarmRowsOf is a fresh instance in original order. groupedAlarmRows concatenates groups in order. parseTotalStock handles padded, blank, null, negative and non-numeric text, returning the fallback where the text cannot be read.

@@ -9,6 +9,7 @@
 package com.cyroza.pop.bean.goods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,9 @@
         private GoodsInfoBean goodsInfo;
         private String imagePath;
         /**
-         * A plain int, so an absent value reads as 0.
+         * A plain int, so an absent value reads as 0. It is the stock level at or below which a
+         * warehouse row counts as alarming, so with 0 only rows holding no stock (or a negative
+         * count) are reported by the alarm helpers below.
          */
         private int storageAlarm;
         /**
@@ -104,6 +107,60 @@
 
         public void setWareHoseList(List<SkuStockListBean> wareHoseList) {
             this.wareHoseList = wareHoseList;
+        }
+
+        /**
+         * Adds up stockQuantity over the given rows. A null list or null rows count as nothing,
+         * so the result is 0 for an empty or missing list. Pass skuStockList or wareHoseList,
+         * whichever the screen shows.
+         */
+        public static int sumStockQuantity(List<SkuStockListBean> rows) {
+            int total = 0;
+            if (rows == null) {
+                return total;
+            }
+            for (SkuStockListBean row : rows) {
+                if (row != null) {
+                    total += row.getStockQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the rows whose stock has reached storageAlarm, in their original order. The
+         * result is a new list, unlike the getters above, so changing it leaves the bean
+         * untouched; it is empty, never null, when nothing is alarming or the list is null.
+         */
+        public List<SkuStockListBean> alarmRowsOf(List<SkuStockListBean> rows) {
+            List<SkuStockListBean> alarming = new ArrayList<>();
+            if (rows == null) {
+                return alarming;
+            }
+            for (SkuStockListBean row : rows) {
+                if (row != null && row.reachesAlarm(storageAlarm)) {
+                    alarming.add(row);
+                }
+            }
+            return alarming;
+        }
+
+        /**
+         * Walks every group in muSkuStockList and collects the rows that have reached
+         * storageAlarm, group after group. Null groups and groups without a list add nothing,
+         * and the result is an empty list when muSkuStockList is null.
+         */
+        public List<SkuStockListBean> groupedAlarmRows() {
+            List<SkuStockListBean> alarming = new ArrayList<>();
+            if (muSkuStockList == null) {
+                return alarming;
+            }
+            for (MuSkuStockListBean group : muSkuStockList) {
+                if (group != null) {
+                    alarming.addAll(alarmRowsOf(group.getItemSkuStockList()));
+                }
+            }
+            return alarming;
         }
 
         public static class GoodsInfoBean implements Serializable {
@@ -179,6 +236,26 @@
 
             public void setTotalStock(String totalStock) {
                 this.totalStock = totalStock;
+            }
+
+            /**
+             * Reads totalStock as a whole number, ignoring surrounding spaces. Returns fallback
+             * when totalStock is null, blank or not an int, so the caller chooses what a missing
+             * total means.
+             */
+            public int parseTotalStock(int fallback) {
+                if (totalStock == null) {
+                    return fallback;
+                }
+                String text = totalStock.trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
 
@@ -330,6 +407,14 @@
             public void setWarnType(int warnType) {
                 this.warnType = warnType;
             }
+
+            /**
+             * Tells whether this row's stockQuantity is at or below the given alarm level. An
+             * unset row reads as zero stock, so it reaches any alarm level of 0 or more.
+             */
+            public boolean reachesAlarm(int storageAlarm) {
+                return stockQuantity <= storageAlarm;
+            }
         }
 
         /**
@@ -348,6 +433,13 @@
 
             public void setItemSkuStockList(List<SkuStockListBean> itemSkuStockList) {
                 this.itemSkuStockList = itemSkuStockList;
+            }
+
+            /**
+             * Adds up stockQuantity over this group's rows; 0 when the group holds no list.
+             */
+            public int groupStockQuantity() {
+                return DataBean.sumStockQuantity(itemSkuStockList);
             }
         }
     }
